When several custom push messages are on screen at once, tapping an older notification opens the newest message rather than the one it shows. Dismissing an older one likewise reports the newest message. Each notification built from a push message should keep its own click and delete actions, each carrying the message it was posted for, no matter how many messages arrive afterwards.

Custom notifications are built in `buildNotification`, which posts each one under `cPushMessage.hashCode()`. Several of them can therefore be shown side by side. The click intent comes from `buildClickContent`, and it always asks `PendingIntent.getActivity` for the fixed request code `APIConstants.OPEN_NOTIFICATION_CODE` with `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by kind, by the intent ignoring extras, and by request code. Every message therefore gets the same PendingIntent token, and each new message rewrites its "message key" extra. The delete intent from `buildDeleteContent` has the same problem with `APIConstants.CLOSE_NOTIFICATION_CODE`.

Here is an example. Message A arrives, and its notification gets the click PendingIntent for code 1001, carrying A. Then message B arrives. Its call to `getActivity` with 1001 finds the existing token and replaces the extra with B. A's notification still points at that token, so tapping A opens the message activity with B, and dismissing A sends B to the service. With the change, A's intents use `A.hashCode()` as request code and B's use `B.hashCode()`. They are separate tokens, so tapping A delivers A.

The natural key is the value the notification is already posted under. That is the message's hashCode. Using it as the request code ties each PendingIntent's lifetime to its notification. Two messages with equal hashes already replace each other's notification, and in that case `FLAG_UPDATE_CURRENT` correctly refreshes the extras to the message that is now shown. I considered a running counter, like `messageNumber` in `onNotification`, but it would drift from the notification id and leak a PendingIntent per message with no link to what is on screen. I also considered keeping the fixed codes with `FLAG_CANCEL_CURRENT`, but that would cancel the older notification's token and make tapping it do nothing.

The click and delete intents may share the same request code. One is obtained through `getActivity` and the other through `getService`, and their intents target different components, so they never match each other. The old comment's reason for using 1002 needs rewording to say this. In `buildNotification` I compute the id once and use it for `notify`, so it is clear that the posted id and the request codes come from the same value. The public signatures of `buildClickContent` and `buildDeleteContent` stay as they are. The `APIConstants` codes are no longer read here, but they may be used elsewhere, so they stay.

A test should post two messages with different hashes and check two things: the contentIntent of each notification is a distinct PendingIntent, and each intent's "message key" extra is its own message. A second case should post two messages whose hashes are equal and check that only one notification remains and that it carries the later message.

@@ -206,37 +206,41 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .build();
+        // The id is the message object's hashCode, so a later message with an equal hash replaces
+        // the shown notification instead of adding one. The click and delete intents take the
+        // same value as request code, so they stay tied to this notification's message.
+        int notificationId = cPushMessage.hashCode();
         notification.contentIntent = buildClickContent(context, cPushMessage);
         notification.deleteIntent = buildDeleteContent(context, cPushMessage);
-        // The id is the message object's hashCode, so a later message with an equal hash replaces
-        // the shown notification instead of adding one.
-        manager.notify(cPushMessage.hashCode(), notification);
-
-    }
-
-    /**
-     * Opens the messages, as a notification in front does. Fixed request code 1001 with
-     * FLAG_UPDATE_CURRENT means every click intent shares one PendingIntent and carries the
-     * latest message.
+        manager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Opens the messages, as a notification in front does. The request code is the message's
+     * hashCode, the value buildNotification posts under, so each shown notification has its own
+     * PendingIntent and a tap opens the message that notification shows. FLAG_UPDATE_CURRENT
+     * only refreshes the extras when a message with an equal hash replaces the notification.
      */
     public PendingIntent buildClickContent(Context context, CPushMessage cPushMessage) {
         Intent intent = new Intent(context, MessageActivity.class);
         // The receiver must read the message back under this exact key, space included.
         intent.putExtra("message key", cPushMessage);
-        return PendingIntent.getActivity(context, APIConstants.OPEN_NOTIFICATION_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Comes back to this service, which ignores its action. Uses 1002 so the delete intent stays
-     * separate from the click intent.
+        return PendingIntent.getActivity(context, cPushMessage.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Comes back to this service, which ignores its action. Uses the message's hashCode as request
+     * code like the click intent; the two stay separate because one targets an activity and the
+     * other this service.
      */
     public PendingIntent buildDeleteContent(Context context, CPushMessage cPushMessage) {
         Intent intent = new Intent(context, MyMessageIntentService.class);
         intent.setAction("your notification click action");
         intent.putExtra("message key", cPushMessage);
-        // Uses getService because the target is this service; with FLAG_UPDATE_CURRENT the one
-        // delete intent always carries the latest message.
-        return PendingIntent.getService(context, APIConstants.CLOSE_NOTIFICATION_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses getService because the target is this service; the per-message request code keeps
+        // each notification's delete intent carrying its own message.
+        return PendingIntent.getService(context, cPushMessage.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * 判断App是位于前台还是后台
